Feeding a creeper larva SlicedCake makes it follow the player, but nothing in its look changes. The animation counter only moves by the byte in watched slot 16, and that byte is set to -1 when the entity is created and never changed afterwards, so the counter stays at 0. A larva loaded from a save as already fed looks the same as an unfed one. A fed larva, whether just fed or reloaded, should count its animation up to the top, and an unfed one should stay at rest. A renderer should also be able to read the progress as a smooth value between 0 and 1.

Right now `b()` registers slot 16 of `bx` with `(byte)-1`, and `q_` adds `getLarvaState()` to `animProgress` and clamps the result to 0..30 whenever `aB.z` holds. `setLarvaState` exists but nothing calls it, so the step is always -1. In practice `animProgress` starts at 0, becomes -1 after one tick, is clamped back to 0, and stays there for the whole life of the larva. All the machinery for the animation is present, but no input ever drives it. The class comment even says so: without another value the counter runs down to 0, and nothing ever supplies another value.

The obvious input is the feeding itself. The SlicedCake branch of `a(nl, int)` is where the larva's behaviour changes during play: it sets `followPlayer`, plays "mob.eatcake", uses up one item from the stack and returns false. So the watched step should follow `followPlayer`. While the larva is unfed the step stays at -1 and the counter stays pinned at 0. Once it is fed the step becomes 1, so the counter climbs by one per tick and stops at 30 because of the clamp already in `q_`.

I add one small private helper that writes the step matching `followPlayer` into slot 16 through the existing `setLarvaState`. I call it from the two places where `followPlayer` changes. One is the SlicedCake branch, right after the flag is set. The other is `b(jw)`, right after the flag is read back under "followPlayer". The second call matters. Without it a larva saved while fed comes back following the player but sitting at step -1, which is the very mismatch the task describes. Driving the step from the flag, rather than setting it separately in each place, keeps the two from drifting apart if another place ever toggles following.

I thought about saving the step or `animProgress` in the NBT under a new key. I don't need to, because the step can be derived entirely from `followPlayer`, which is already saved. Adding a key would also change what saved larvae contain. `a(jw)` stays exactly as it is, so saved data is untouched. `animProgress` is not persisted, so after a reload a fed larva replays the count from 0 to 30. That seems acceptable for a short animation and needs no stored field.

I also considered setting slot 16 directly to a bare literal 1 in the feeding branch. A bare 1 next to the -1 in `b()` says nothing about what the two numbers mean. So I introduce two private constants for the idle and fed steps and use the idle one in `b()` as well. The value registered there is still -1, so an unfed larva behaves exactly as it does today.

For rendering, `animProgress` and `prevAnimProgress` are package-visible ints, and the field comment already says `prevAnimProgress` is kept so the two can be compared. I add a public method that blends them by a partial tick and divides by 30, giving a value from 0 to 1. Both fields only ever hold values the clamp allows, 0..30, with `prevAnimProgress` starting at 0. So the blended value stays inside 0..1 for any partial tick between 0 and 1, and the method needs no clamp of its own. I keep the divisor as the same literal 30 that `q_` uses rather than pulling it into a constant, because touching the clamp lines in `q_` is not part of this change.

Here are worked values. Under the present code, feeding a larva leaves slot 16 at -1. Each tick `animProgress` goes 0 to -1 and is clamped back to 0, so a renderer would see 0 forever. Under the new code the feeding branch sets slot 16 to 1. From then on `q_` moves the counter 0, 1, 2, and so on, until it reaches 30, where the `>= 30` clamp holds it. With `prevAnimProgress` at 10, `animProgress` at 11 and a partial tick of 0.5, the new method gives 10.5 / 30 = 0.35. At the top, 30 and 30 give 1.0 for any partial tick.

There are a few edge cases. A second SlicedCake hit on an already fed larva sets the flag to true again and writes 1 into slot 16 again, which is harmless. Loading an NBT compound whose "followPlayer" is false writes -1, the same value `b()` already put there. The watched entry is probably registered before `b(jw)` runs, since `b()` is the entity's own initialisation hook. That still has to be checked if loading ever happens on a path that skips it. The empty `if (animStep > 0 && animProgress == 0)` block in `q_` stays as it is. It now becomes reachable on the first tick after feeding, but it still does nothing.

Writing through `bx.b` on the side that handles the hit should probably carry the new byte to the side where `aB.z` holds and the counter actually advances. That is how the watched slot is meant to be used. Reading it with `getLarvaState` is already how `q_` picks up the step.

Behaviour that callers depend on stays the same. The SlicedCake hit still returns false before `super.a`, so the existing expectation that the first hit returns false and that `e_` then returns the player still holds. A plain hit still goes through `super.a` and returns true. The NBT round trip in which a fresh larva loads the compound and then follows the same player is unaffected, because the only new work in `b(jw)` is writing the watched byte. A `dy` hit doesn't reach any of this.

Several comments have to change with the code. The class comment says the counter runs down to 0 without another value, and fed larvae now get another value. The comment above the SlicedCake branch should also mention the slot 16 update. The `followPlayer` field comment should say that loading also brings slot 16 into line. The `animProgress` comment gains a mention of the blending method.

A test should pin down a few things. A new larva reports a progress of 0. After a SlicedCake hit, slot 16 reads 1 through the entity's state. A larva built from an NBT compound saved while fed also reads 1. Ticking a fed larva where `aB.z` holds for more than 30 ticks leaves the blended progress at exactly 1.0. An unfed larva ticked the same way stays at 0.

@@ -3,16 +3,25 @@
  * sets followPlayer, which a(jw) saves and b(jw) restores under "followPlayer". e_ returns the
  * player found by aB.a(this, 16D) only while that flag is set and e(player) holds. Where aB.z is
  * true, q_ adds the byte kept at slot 16 of bx to animProgress each tick and clamps the result to
- * 0..30. b stores -1 in slot 16, so without another value the counter runs down to 0.
+ * 0..30. b stores LARVA_STEP_IDLE (-1) in slot 16, so an unfed larva's counter runs down to 0.
+ * Feeding, and loading a larva saved while fed, store LARVA_STEP_FED (1) there instead, so a fed
+ * larva's counter climbs to 30. getAnimProgress turns the counter into a value from 0 to 1.
  */
 public class EntityCreeperLarva extends aq {
 
 	/**
 	 * animProgress stays within 0..30 because of the clamp in q_; prevAnimProgress keeps the value
-	 * from the start of the tick so the two can be compared.
+	 * from the start of the tick so the two can be compared; getAnimProgress blends the two.
 	 */
 	int animProgress;
 	int prevAnimProgress;
+
+	/**
+	 * Steps kept in slot 16 of bx and added to animProgress each tick by q_: the idle step lets the
+	 * counter run down to 0, the fed step lets it climb to 30.
+	 */
+	private static final int LARVA_STEP_IDLE = -1;
+	private static final int LARVA_STEP_FED = 1;
 
 	public EntityCreeperLarva(dn world)
 	{
@@ -23,7 +32,7 @@
 	@Override
 	protected void b() {
 		super.b();
-		bx.a(16, Byte.valueOf((byte)-1));
+		bx.a(16, Byte.valueOf((byte)LARVA_STEP_IDLE));
 	}
 
 	@Override
@@ -36,6 +45,7 @@
 	public void b(jw nbttagcompound) {
 		super.b(nbttagcompound);
 		followPlayer = nbttagcompound.m("followPlayer");
+		updateLarvaState();
 	}
 
 	@Override
@@ -62,11 +72,13 @@
 			if (stack != null)
 			{
 				eo item = stack.a();
-				// A hit with SlicedCake turns on following and lowers stack.a by one. It returns
-				// false before super.a, so this hit does nothing else.
+				// A hit with SlicedCake turns on following, switches slot 16 to LARVA_STEP_FED and
+				// lowers stack.a by one. It returns false before super.a, so this hit does nothing
+				// else.
 				if (item instanceof SlicedCake)
 				{
 					followPlayer = true;
+					updateLarvaState();
 					aB.a(this, "mob.eatcake", j(), (bm.nextFloat() - bm.nextFloat()) * 0.2F + 1.0F);
 					stack.a--;
 					return false;
@@ -154,7 +166,27 @@
 	}
 
 	/**
-	 * Starts false on a new larva; b(jw) replaces it with the saved value when loading.
+	 * Writes the step that matches followPlayer into slot 16, so a fed larva's animProgress climbs
+	 * and an unfed one's runs down.
+	 */
+	private void updateLarvaState()
+	{
+		setLarvaState(followPlayer ? LARVA_STEP_FED : LARVA_STEP_IDLE);
+	}
+
+	/**
+	 * Returns animProgress blended with prevAnimProgress by partialTick and scaled from 0..30 to
+	 * 0..1. Example: prevAnimProgress 10, animProgress 11 and partialTick 0.5 give 10.5 / 30 = 0.35.
+	 */
+	public float getAnimProgress(float partialTick)
+	{
+		float progress = prevAnimProgress + (animProgress - prevAnimProgress) * partialTick;
+		return progress / 30F;
+	}
+
+	/**
+	 * Starts false on a new larva; b(jw) replaces it with the saved value when loading and sets
+	 * slot 16 to match.
 	 */
 	boolean followPlayer = false;
 
